The labor list handles failed loads badly. A network error only writes to the log, so the user sees the spinner stop and nothing else. A server reply with a code other than 200 still moves the page counter forward, so the next scroll skips a page. When msg is empty, the toast shows no text. Malformed data from the server either fails silently or crashes the screen. Every failure should tell the user what went wrong, mark the refresh or load-more as failed, and leave paging where the next attempt asks for the missing page again.

Right now one path in `laborlist` serves both pull-to-refresh and load-more. Refresh sets `page` to 1 and clears `datas`. Load-more adds one to `page`. Both then subscribe to the same observer. In `onNext` the first thing that happens is `srl.finishRefresh()` and `srl.finishLoadMore()`, before the body is read. After that the code parses the JSON, appends the beans when `code` is 200, and otherwise toasts `jsonObject.optString("msg")`. `onError` stops both indicators, does `page--`, and logs with `Log.d`.

I see several separate failures here, and each is handled differently or not at all. A thrown error in the stream decrements the page but tells the user nothing. A JSON or IO exception while reading the body only prints a stack trace. The page is not taken back, and the indicators have already been closed as successful. A reply with a non-200 code shows the message but keeps the advanced page. That contradicts the field comment, which says a failed request takes the page back. `optString` returns an empty string when `msg` is missing, so the toast in that case is blank. The worst case is the Gson call. `fromJson` throws `JsonSyntaxException`, a runtime exception, when the array does not match `LaborBean`. Nothing catches it inside `onNext`, so the error escapes the observer and can take the activity down.

Here is a concrete case. The user is on page 1 and scrolls, so `page` becomes 2. The server replies with code 500 and no `msg`. Today the user gets an empty toast and the spinner closes normally. `page` stays at 2, so the next scroll requests page 3, and page 2 never appears in the list. After the change the user sees "获取劳务列表失败", the load-more is closed as failed, and `page` drops back to 1. The next scroll asks for page 2 again.

I want one failure path that every kind of failure goes through. It stops both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so SmartRefreshLayout shows a failed state instead of a successful one. It decrements `page` and shows a toast with a reason. A small private helper, `onLoadFailed(String message)`, next to `laborlist` keeps the logic in one place. The alternative is to repeat the same four statements in the else branch, in each catch and in `onError`, and that copying is how the branches drifted apart in the first place.

For the page rollback I considered guarding it with `page > 1`, so that a failed refresh leaves `page` at 1. That turns out to be wrong. A refresh clears `datas` before the request, so after a failed refresh the list is empty. If `page` stayed at 1, the next load-more would request page 2 and page 1 would never load. The existing unconditional `page--` takes `page` to 0, which effectively means "nothing loaded yet". The next load-more then asks for page 1, which is correct. So I keep the decrement unconditional and describe that case in the field comment, which should also state that every failure now takes the page back, not only network errors.

The indicators have to stop after the outcome is known, not before. If `onNext` keeps calling `finishRefresh()` at the top and then later calls `onLoadFailed`, each indicator is finished twice, first as a success and then as a failure. So I move the two successful finish calls to the end of the 200 branch, after the append and the `notifyDataSetChanged`. The failure branches call only the helper. The comment above this code now says that both indicators stop because the callback cannot tell refresh from load-more, and that they stop only once the body has been handled.

Inside the 200 branch, a missing `data` array or a null Gson result still leaves `datas` untouched and counts as a successful, empty load. The existing comment describes that as intended, and I don't want to reinterpret it as an error. For example, an empty last page is normal. Only the text for the non-200 case changes. It now uses the server's `msg` when that is non-empty and falls back to "获取劳务列表失败" when it is empty, which needs `android.text.TextUtils`.

For the exceptions, I add a catch for `JsonSyntaxException` next to the existing `JSONException` and `IOException` catches. That needs a new import from Gson, which the file already uses. JSON problems from either library get a message about bad data format. An `IOException` from `bodyData.string()` gets a message about failing to read the data. The existing `e.printStackTrace()` calls stay so developers still get the trace. Because `addAll` runs only after `fromJson` returns, a Gson failure never leaves half a page in `datas`.

`onError` keeps its `Log.d("_____", e.toString())` line and then calls the helper with a network message, "网络连接失败，请检查网络后重试". I'm not trying to classify throwables into timeouts, HTTP errors and so on. The observer gets a plain `Throwable` from Retrofit, and a single clear network message matches how the rest of the screen talks to the user.

A second example is a refresh while offline. Today `page` goes from 1 to 0, the list is empty, and the user sees no feedback. After the change `page` still goes to 0 and the list is still empty, but the refresh header shows failure and a toast explains that the network is unavailable. Pulling again resets `page` to 1 and retries. Scrolling instead requests page 1, because 0 plus 1 is 1.

The toast uses `context` in the same way as the existing error toast. No public name changes. `laborlist` and `onViewClicked` keep their signatures, and the activity still opens with an empty intent as before. The signature string and the request parameters are built exactly as today, so nothing the server depends on changes.

A test should cover these cases. A non-200 reply after a load-more leaves `page` at its previous value and shows the fallback text when `msg` is absent. A malformed `data` array no longer throws out of `onNext` and leaves `datas` unchanged. A stream error during refresh leaves `page` at 0, and the following load-more requests page 1. A successful reply still appends the beans and stops both indicators.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.zendabex.dckj.utils.StatusBarUtils;
 import com.zendabex.dckj.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -74,8 +76,9 @@
     private List<LaborBean> datas;
     /**
      * One-based page number sent to the server: refresh sets it back to 1 and load-more adds 1
-     * before the request; a request that fails takes it back, so the next load-more asks for the
-     * page that failed.
+     * before the request. Any failed request (network error, non-200 code or unreadable data)
+     * takes it back, so the next load-more asks for the page that failed; a failed refresh leaves
+     * it at 0, meaning nothing is loaded and the next load-more asks for page 1.
      */
     private int page = 1;
 
@@ -166,14 +169,13 @@
                     @Override
                     public void onNext(ResponseBody bodyData) {
                         // Both indicators are stopped because this one callback serves refresh and
-                        // load-more alike, and it is unknown which one started the request.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        // load-more alike, and it is unknown which one started the request. They
+                        // are stopped only once the body is handled, so a failure reports itself.
                         try {
                             JSONObject jsonObject = new JSONObject(bodyData.string());
                             // Only code 200 changes the list; a missing data array or a null Gson
-                            // result leaves datas untouched, and any other code shows the server's
-                            // msg text.
+                            // result leaves datas untouched. Any other code is a failed load and
+                            // shows the server's msg text, or a fallback when msg is empty.
                             if (jsonObject.optInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (jsonArray != null) {
@@ -185,24 +187,31 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                                srl.finishRefresh();
+                                srl.finishLoadMore();
                             } else {
-                                Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                                String msg = jsonObject.optString("msg");
+                                onLoadFailed(TextUtils.isEmpty(msg) ? "获取劳务列表失败" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed("数据格式错误，请稍后重试");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onLoadFailed("数据格式错误，请稍后重试");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onLoadFailed("数据读取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures also stop both indicators so the layout does not stay
-                        // stuck in its loading state, and take the page back.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                        page--;
+                        // Network failures go through the same failure path so the layout does not
+                        // stay stuck in its loading state, the page is taken back and the user
+                        // learns that the load did not happen.
                         Log.d("_____", e.toString());
+                        onLoadFailed("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -210,4 +219,15 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure path for refresh and load-more: stops both indicators as failed, takes the
+     * page back so the next load-more asks for the failed page again, and tells the user why.
+     */
+    private void onLoadFailed(String message) {
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+        page--;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
